The VIP rank presenter can query the full list of ranks and the member's own rank details only as two unrelated requests. Their replies arrive in either order, so a screen that marks the member's level within the list has to cope with details arriving before there is a list to mark. Let a screen ask for both at once, with its own request string for each, and receive the list first and the details straight after, through the callbacks it already implements. If either request fails in transport, neither reply should be delivered. The two existing queries must keep behaving as they do.

The presenter answers two questions for a MemberRankView, the full list of ranks and the member's own rank details, and each has its own public method, its own request and its own subscription. In both, onNext looks at result.code and calls either a success or an error callback on the view. Nothing connects the two. A screen that wants both has to call both methods, and it then learns the results in whatever order the server and the network happen to produce them.

That matters because the two results belong together. The details describe where one member stands, and the list gives the ranks to stand in. If the details come first, the view has to store them and wait; if the list comes first, it probably draws once without the member's level and then again with it. MemberActivity both creates this presenter and implements MemberRankView, so any such ordering work would fall to the activity. I have not checked how it copes today, only that the presenter gives it no ordering to rely on.

The presenter is the right place for this, since it already owns both requests and the subscription handling. I want a third query, GetVipRankListAndInfo, that takes one encoded string for each request plus the flag that GetVipRankInfo already passes through to the view. Two strings are safer than one shared string: the header says callers hand over the request already encoded, and I have no grounds for assuming that both requests accept the same contents.

The simplest alternative is to start the details request from the list's onNext. That gives the right order but makes the user wait for two round trips one after the other, and it tangles the plain list query with a follow-up it should know nothing about. Observable.zip fits better: it holds the first reply until the second is there and then emits once. I put subscribeOn(Schedulers.io()) on each source and not on the zipped result, because a single subscribeOn around the whole would probably run two blocking calls in sequence on one thread. observeOn comes after the zip, so both callbacks run on the main thread like those of the other queries.

The view interface can stay as it is. A new callback carrying both results would force every implementer to change, while the existing four callbacks already say everything needed once the order is fixed. So the combined query delivers through the same code checks as the single ones. To avoid a second copy of those branches I move them into two private methods, deliverVipRankList and deliverVipRankInfo, which the old onNext bodies now call. The messages, the test against 200 and the arguments passed to the view are the same there. The two replies travel through the zip in a SimpleEntry, which spares a dedicated class for one internal hop.

Take a list reply with code 200 and a details reply with code 200 and flag 1, where the details return first. With the two separate calls the view gets successGetVipRankInfo(data, 1) and only later successGetVipRankList(data). With the combined query the details wait, and the view gets successGetVipRankList(data) followed at once by successGetVipRankInfo(data, 1). If instead the details reply carries code 500, the view still gets the list through its success callback, then errorGetVipRankInfo with the server's text. A refusal by the server on one side therefore does not hide a good answer on the other.

A transport error is different, because zip then ends without emitting. Neither reply reaches the view, even if the other request has succeeded, and the failure is only printed, in line with what the header says about transport errors. With two separate calls the successful half would still arrive, so this is a real difference that a caller choosing the combined query must know about. I state it in the header and above the method. Delivering half a pair would bring back the very state the query is meant to prevent.

One smaller case sits between the two deliveries. The list callback runs view code, and that code may close the screen, which probably leads the inherited presenter to drop its subscriptions. Two separate subscriptions would then stop the later reply, but inside a single onNext nothing stops the second call by itself. Checking isUnsubscribed() before delivering the details keeps that protection. The combined subscription goes through addSubscription like the others, so it is released the same way.

A test should use a fake view that records its calls and a service whose replies can be released in a chosen order. It should pin that the list callback precedes the details callback when the details return first, that the flag arrives unchanged, that mixed codes go to the matching success and error callbacks, and that a transport error on either side leaves the view untouched. It should also unsubscribe from within the list callback and expect no details afterwards. For the two existing queries, one case with code 200 and one with another code each are enough to show that moving the branches has changed nothing.

@@ -3,7 +3,9 @@
  * details. Callers pass in the request string already encoded. Each call runs on the io scheduler,
  * delivers on the main thread and registers its subscription with the inherited presenter. A 200
  * reply goes to the view's success callback and any other code goes to its error callback with the
- * server's text, while transport errors are only printed and reach no view callback.
+ * server's text, while transport errors are only printed and reach no view callback. The combined
+ * query waits for both replies and hands over the list before the details; a transport error in
+ * either of its requests means that neither reply is delivered.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -15,11 +17,14 @@
 import com.ixvafen.xinni.utils.ToolsUtils;
 import com.ixvafen.xinni.view.MemberRankView;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MemberPresenter extends BasePresenterImp<MemberRankView> {
@@ -44,16 +49,20 @@
 
                     @Override
                     public void onNext(Res<ArrayList<MemberRank>> result) {
-                        if (result.code == 200) {
-                            ToolsUtils.print("onNext", "查询所有vip等级列表成功");
-                            view.successGetVipRankList(result.data);
-                        } else {
-                            ToolsUtils.print("onNext", "查询所有vip等级列表失败");
-                            view.errorGetVipRankList(result.error);
-                        }
+                        deliverVipRankList(result);
                     }
                 });
         addSubscription(rxSubscription);
+    }
+
+    private void deliverVipRankList(Res<ArrayList<MemberRank>> result) {
+        if (result.code == 200) {
+            ToolsUtils.print("onNext", "查询所有vip等级列表成功");
+            view.successGetVipRankList(result.data);
+        } else {
+            ToolsUtils.print("onNext", "查询所有vip等级列表失败");
+            view.errorGetVipRankList(result.error);
+        }
     }
 
     // 获取会员等级信息
@@ -74,12 +83,53 @@
 
                     @Override
                     public void onNext(Res<MemberRankInfo> result) {
-                        if (result.code == 200) {
-                            ToolsUtils.print("onNext", "查询会员等级信息成功");
-                            view.successGetVipRankInfo(result.data, flag);
-                        } else {
-                            ToolsUtils.print("onNext", "查询会员等级信息失败");
-                            view.errorGetVipRankInfo(result.error);
+                        deliverVipRankInfo(result, flag);
+                    }
+                });
+        addSubscription(rxSubscription);
+    }
+
+    private void deliverVipRankInfo(Res<MemberRankInfo> result, int flag) {
+        if (result.code == 200) {
+            ToolsUtils.print("onNext", "查询会员等级信息成功");
+            view.successGetVipRankInfo(result.data, flag);
+        } else {
+            ToolsUtils.print("onNext", "查询会员等级信息失败");
+            view.errorGetVipRankInfo(result.error);
+        }
+    }
+
+    // 同时获取所有vip等级列表和会员等级信息
+    // The list always reaches the view before the details. If either request fails in transport,
+    // neither reply is delivered.
+    public void GetVipRankListAndInfo(String listJmi, String infoJmi, int flag) {
+        Subscription rxSubscription = Observable.zip(
+                Net.getService().GetVipRankList(listJmi).subscribeOn(Schedulers.io()),
+                Net.getService().GetVipRankInfo(infoJmi).subscribeOn(Schedulers.io()),
+                new Func2<Res<ArrayList<MemberRank>>, Res<MemberRankInfo>, SimpleEntry<Res<ArrayList<MemberRank>>, Res<MemberRankInfo>>>() {
+                    @Override
+                    public SimpleEntry<Res<ArrayList<MemberRank>>, Res<MemberRankInfo>> call(Res<ArrayList<MemberRank>> ranks, Res<MemberRankInfo> info) {
+                        return new SimpleEntry<>(ranks, info);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SimpleEntry<Res<ArrayList<MemberRank>>, Res<MemberRankInfo>>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToolsUtils.print("onError", "同时查询vip等级列表和会员等级信息失败：" + e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(SimpleEntry<Res<ArrayList<MemberRank>>, Res<MemberRankInfo>> result) {
+                        deliverVipRankList(result.getKey());
+                        // The list callback may have closed the screen.
+                        if (!isUnsubscribed()) {
+                            deliverVipRankInfo(result.getValue(), flag);
                         }
                     }
                 });
